The talks list loads exactly once, when the layout is set up. The hosting screen has no way to ask for fresh data later, for example when the user comes back to the screen after starting a talk. The only choice is to rebuild the whole screen.

A related problem: when a load reports its list while the user has search text typed, the search box keeps the text but the list goes back to showing every talk of the topic.

Wanted: the host can request a fresh load at any time after setup. Any search the user has typed stays applied to whatever list arrives, whether from the first load or from a later one.

Today `setup` builds the toolbar, search box, adapter and callback, then starts a single `LoadTalksTask` right at its end. Nothing keeps the topic id or the task once `setup` returns. That means nothing can start a second load. A caller that wants fresh talks, say after the user created one in another screen, would have to inflate the layout again. The `LoadTalksTask` itself is already written to be re-runnable: it reads stored talks, reports them, and syncs with the server when online. The missing piece is an entry point on the layout.

The second weakness sits in the callback's `onProgress`. Every report calls `changeCursor` with the cursor from `loadTalks`, which passes null search text to `TalkStore.searchTalks`. That cursor always holds the full topic.

This can already go wrong today. The task reports twice when online and the server's reply is not a not-modified one, once from storage and once after the server sync. A user who types into the search box between those two reports sees the list snap back to all talks, while the box still shows the query. A reload would make the same mismatch more frequent, so the two problems belong together. A refresh that discards the visible search is not a working refresh.

For the entry point I want a public `reload()`. It does nothing before `setup` has run. It also does nothing while a load is still in progress; otherwise two tasks would write the same topic's talks in overlapping transactions and both report cursors.

To know whether a load is running, I keep the last `LoadTalksTask` in a field and check its status against `AsyncTask.Status.FINISHED`. `WeakAsyncTask` is probably an `AsyncTask` subclass, since the file already calls `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR` on it. I would rather rely on the task's own status than clear a flag in `onSuccess`. `onSuccess` is probably not called when the fetch throws an `IOException` or `JSONException`, and a flag cleared only there could block every later reload. The status reaches FINISHED either way.

Starting the task moves into a small private `startLoad()`. Both `setup` and `reload` use it, and it records the task in the field. For that, `setup` has to store `topicId` in a field as well, since the parameter is gone once `setup` returns.

A reload has to put the screen back in its loading state. Otherwise, on a topic with no talks, the no-talks text would sit next to a spinner, or stay visible while data is arriving. The existing comment in `onSuccess` explains that the empty view is only set once loading ends, so that text does not flash.

So `reload` mirrors the first load. It clears the list's empty view with `setEmptyView(null)`, hides `R.id.no_talks_text`, and shows `loadingView` again. `onSuccess` already hides the spinner and sets the empty view back, so it needs no change.

For keeping the search, I considered calling `changeCursor` first and then re-running the filter. That would briefly show the unfiltered list, a visible flicker on every report. Instead, `onProgress` reads the current query from the search view and branches.

When the query is empty, behaviour is as today: the reported cursor goes to the adapter. When a query is present, the reported cursor still feeds the title count, because the title is computed before the branch. The cursor is then closed, and `adapter.getFilter().filter(query)` runs. That re-queries through the adapter's `TopicFilterQueryProvider` with the query, and so reflects whatever the task just stored.

Closing the reported cursor is necessary because the adapter never takes ownership of it on that path. `changeCursor` normally closes the previous cursor, but here the adapter never receives it, so without the close it would leak.

To reach the query, the search view becomes a field rather than a local final. The text listener does not use it, so that listener is unaffected. The header comment at the top currently says every report swaps the adapter's cursor. That is no longer true while search text is entered, so I adjust it and mention `reload` there too.

A worked example: topic "General" with two stored talks, one of which matches "Release". The user types "Release" after the first report but before the server sync finishes, and the server returns the same two talks.

Under the present lines, the second report sets the title to "Talks (2) - General" and swaps in the two-row cursor. The list shows both talks while the box says "Release".

Under the new lines, the title is the same "Talks (2) - General". The two-row cursor is closed, and the filter yields the one matching row, so the list keeps showing only "#Release".

With an empty query, both versions behave identically. The same holds for the `SelectionController` caller, which passes `R.string.title_add_to_existing_talk`: its title stays the untouched `titleRes` text either way.

Edge cases. Calling `reload` twice quickly starts only one task. Calling it after a failed load works, because the status is FINISHED. Calling it before `setup` returns immediately because `loadCallback` is still null.

The title count stays the total number of talks in the topic, not the number of filtered rows. That matches what the first report shows today, and it keeps the title stable while typing.

Ordering between a keystroke's filter request and a report's filter request is handled by the adapter's filter, which probably delivers the latest request's results. So the last typed text wins.

A test should pin down four things. First, with search text typed before the second report, the list stays filtered. Second, `reload` shows the spinner and then hides it again, with the title recomputed. Third, a `reload` issued while a load is running does not start another one. Fourth, on an empty topic the no-talks text stays hidden until the reload ends.

@@ -3,8 +3,9 @@
  * which re-queries through TopicFilterQueryProvider, and starts LoadTalksTask. The task first
  * reports the stored talks with the topic name. When online, it then fetches the topic's talks
  * with an ETag, saves them and deletes dropped ones in one transaction, and reports a fresh
- * cursor. Each report retitles the toolbar and swaps the adapter's cursor; onSuccess hides the
- * spinner and sets the empty view.
+ * cursor. Each report retitles the toolbar and swaps the adapter's cursor, or, while search text is
+ * entered, re-runs the adapter's filter so the search stays applied; onSuccess hides the spinner
+ * and sets the empty view. reload runs the task again, for example when the screen comes back.
  */
 package velvitor.android.talks;
 
@@ -51,6 +52,11 @@
 
   public Toolbar toolbar;
 
+  // Set by setup; reload needs them to start another load and to keep the search applied.
+  private SearchView searchView;
+  private long topicId;
+  private LoadTalksTask loadTask;
+
   public TalksActivityLayout(Context context, AttributeSet attrs) {
    super(context, attrs);
   }
@@ -62,13 +68,14 @@
    */
   public final void setup(final Activity activity, final int titleRes, long topicId) {
     Context context = this.getContext();
+    this.topicId = topicId;
 
     toolbar = (Toolbar) findViewById(R.id.toolbar);
     toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
     toolbar.inflateMenu(R.menu.search_only);
     MenuItem search = toolbar.getMenu().findItem(R.id.menu_search);
     search.setTitle(R.string.menu_search_talks);
-    final SearchView searchView = (SearchView) search.getActionView();
+    searchView = (SearchView) search.getActionView();
     searchView.setQueryHint(context.getText(R.string.menu_search_talks));
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override public boolean onQueryTextChange(String query) {
@@ -102,7 +109,17 @@
                 R.string.title_activity_talks, cursor.getCount(), topicName)) :
             AppUtils.formatTitle(TalksActivityLayout.this.getContext().getString(titleRes));
         toolbar.setTitle(title);
-        ((CursorAdapter) listView.getAdapter()).changeCursor(cursor);
+        CursorAdapter adapter = (CursorAdapter) listView.getAdapter();
+        CharSequence query = searchView.getQuery();
+        if (query == null || query.length() == 0) {
+          adapter.changeCursor(cursor);
+        } else {
+          // The reported cursor holds every talk of the topic. Showing it would drop the search
+          // the user typed, so it only feeds the title count and the filter re-queries instead.
+          // The adapter never owns this cursor, so it is closed here.
+          cursor.close();
+          adapter.getFilter().filter(query);
+        }
       }
 
       @Override public final void onSuccess(WeakAsyncTask task, Object result) {
@@ -112,9 +129,29 @@
         listView.setEmptyView(TalksActivityLayout.this.findViewById(R.id.no_talks_text));
       }
     };
+    startLoad();
+  }
+
+  /**
+   * Loads the topic's talks again, first from storage and then from the server when online, for
+   * example when the screen comes back into view. Does nothing before setup or while a load is
+   * still running. Search text the user entered stays applied to the refreshed list.
+   */
+  public void reload() {
+    if (loadCallback == null) return;
+    if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) return;
+    // As on the first load, the no-talks text stays hidden until loading ends; onSuccess sets the
+    // empty view again.
+    listView.setEmptyView(null);
+    findViewById(R.id.no_talks_text).setVisibility(View.GONE);
+    loadingView.setVisibility(View.VISIBLE);
+    startLoad();
+  }
+
+  private void startLoad() {
+    loadTask = new LoadTalksTask(topicId, loadCallback);
     // Uses the thread pool, so the load can run alongside serial-executor tasks.
-    new LoadTalksTask(topicId, loadCallback)
-        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
   }
 
   public ListView getListView() {
